Factory tools that calibrate a set repeatedly need to read and write whole groups of related attributes: the red, green and blue gains and offsets, the auto ADC colour results, and the SSC, span and step values for memory, LVDS, FRC and OSD. Today each value is a separate attribute call. Callers have to know the right IDs and their order. If one write in the middle fails, the panel is left with a mix of old and new values. The manager should let callers get and set each group as a unit. A failed group write should not leave a half-applied calibration behind.

The manager is a thin wrapper around the factory API. For anything beyond its named getters, the entry points are getAttribute(int) and setAttribute(int, int), with the IDs supplied as a long list of FACTORY_ATTR_ constants. Several of those constants only make sense as a set. FACTORY_ATTR_RED_GAIN through FACTORY_ATTR_BLUE_OFFSET (1 to 6) together form the white balance. FACTORY_ATTR_AUTO_ADC_COLOR_R_GAIN through FACTORY_ATTR_AUTO_ADC_COLOR_B_OFFSET (38 to 43) are the results of an auto ADC run. The spread spectrum settings come in triples: 12 to 14 for memory, 15 to 17 for LVDS, 61 to 63 for FRC and 64 to 66 for OSD.

Nothing in the class expresses those groupings. A caller that wants to store or restore a white balance has to know six IDs and their order. It then issues six setAttribute calls and has to decide for itself what to do when one returns false. In practice it usually ignores the failure, and the panel keeps whatever subset of the new values got through. For calibration data that is the worst possible state: neither the old tuning nor the new one. The spread spectrum triples make it worse, because the four targets do not even share a naming pattern. MEMORY_SSC and LVDS_SSC sit next to SSC_FRC_ENABLE and SSC_OSD_ENABLE, and STEPS sits next to STEP.

I want grouped getters and setters that belong to this class's own job. One pair covers the white balance, one pair covers the auto ADC colour values, and one pair takes a spread spectrum target. The getters return a fresh int array in a documented order. The setters take values in that same order and report a single boolean. The attribute IDs themselves stay exactly as they are, because the comment on the constants says they pass unchanged to the factory API and must not be renumbered. The groupings therefore live in private arrays built from the existing constants and declared after the last ID.

For the spread spectrum I need a way to name the target. I could add four getter/setter pairs, one per target, but that multiplies near-identical methods. One pair that takes a target number keeps the surface small. So I add four public target constants numbered 0 to 3, plus a private two-dimensional table indexed by them. Each row holds the SSC (switch), span and step attribute for one target. I deliberately keep the first value as an int rather than a boolean. The factory API treats all of these as plain int attributes, and I do not want to assume what nonzero values mean for memory SSC.

The core of the change is two private helpers next to getAttribute and setAttribute. readAttributes walks an ID array and returns the values in the same order. writeAttributes is where the failure handling lives. Before writing anything, it reads the current values of the whole group. It then writes each new value in order. If a write returns false, it writes the previously read values back to the attributes that were already changed in this call, and returns false. The attribute that failed is not touched again, since its set was refused anyway.

The alternative the code suggests is the current style: try every write and AND the results together. That reports failure but still leaves a mixed state, which is the very thing I want to avoid. Stopping at the first failure without restoring is no better. Restoring is best effort. If a restore write also fails, there is nothing more this layer can do, and the caller still sees false. The extra reads cost one get per attribute, which is trivial next to the factory API work behind each call.

Argument checking is part of defining the new methods, not a general guard. writeAttributes throws IllegalArgumentException when the values array is null or its length differs from the group's. A short array would otherwise either index out of bounds partway through the loop, after some writes, or silently leave trailing attributes alone. Throwing before the pre-read and before any write means no partial state at all. The spread spectrum lookup does the same for a target outside 0 to 3, since an unknown target has no attribute triple to map to.

Here is an example of the difference. A tool applies a white balance of 128, 128, 128 for the gains and 64, 64, 64 for the offsets, while the panel currently holds 120, 125, 130, 60, 62, 64. Suppose the API refuses the write to ID 4, the red offset. Today the tool's six setAttribute calls leave IDs 1 to 3 at 128 and ID 4 at 60. ID 5 is 64 or 62 depending on whether the tool kept going, and ID 6 is 64 either way. With setWhiteBalance, IDs 1 to 3 are written back to 120, 125 and 130, ID 4 stays at 60, IDs 5 and 6 are never written, and the call returns false.

A second example: getSpreadSpectrum with the FRC target reads attributes 61, 62 and 63 and returns them as a three-element array. setSpreadSpectrum with the OSD target and values 1, 20, 5 writes 64, 65 and 66 in that order, with the same restore rule. Passing 4 as the target throws before any API call is made.

For the auto ADC values, the existing setAutoADCColor() starts the automatic adjustment and returns its boolean. I leave it as it is and add the grouped pair right after it. getAutoADCColorValues reads the six results, and setAutoADCColorValues writes a stored set back, for example one saved from a good run. The order mirrors the white balance: R, G and B gain, then R, G and B offset. Both groups are documented the same way, so a caller can reuse the same indices.

Nothing existing changes behaviour. getAttribute and setAttribute still delegate straight to the API, and the note in getAttribute that attr is not range-checked is still true. Every existing wrapper FactoryManager relies on, including getAttribute, getCurve, getGammaOffset and getFactoryCommands, keeps its signature and result. The new public names are additions only. The comment above the attribute IDs gains a sentence saying that some IDs are also grouped by these methods, so that anyone tempted to renumber sees one more reason not to. The class javadoc mentions the grouped access and its restore behaviour.

Returned arrays are always freshly allocated by readAttributes. The private tables are never handed out, so a caller cannot corrupt the groupings by editing a result. The tables are static final and built from the public constants, so they cannot drift from the IDs.

A test against a fake TFactoryApi should check several things. Each getter reads the right IDs in the documented order. A fully successful setter writes every value and returns true. A failure injected at each position restores exactly the earlier positions and nothing after the failing one. A wrong-length or null array throws with zero API calls. An out-of-range spread spectrum target throws. It should also check that the FRC and OSD targets map to 61 to 63 and 64 to 66, since that is where the naming pattern breaks.

@@ -9,6 +9,10 @@
 
 /**
  * This class provides a way modify some factory settings in TV.
+ * <p>
+ * Related attributes, such as the white balance gains and offsets, the auto ADC colour results
+ * and the spread spectrum settings, can also be read and written together. A grouped write either
+ * sets every value or tries to put back the ones it already changed.
  * <p>
  *
  */
@@ -42,7 +46,8 @@
     /**
      * Attribute IDs for getAttribute and setAttribute. They are passed to TFactoryApi unchanged,
      * so each number must match the one the factory API expects. Do not renumber, and add new IDs
-     * after the last one.
+     * after the last one. Some of them are also grouped by the white balance, auto ADC colour and
+     * spread spectrum methods further down.
      */
     public static final int FACTORY_ATTR_PROJ_ID = 0;
     public static final int FACTORY_ATTR_RED_GAIN = 1;
@@ -131,6 +136,39 @@
     public static final int FACTORY_ATTR_WB_MODE_TYPE = 81;
 
     /**
+     * Attribute groups used by the grouped getters and setters. The order of each array is the
+     * order of the values those methods take and return: red, green and blue gain, then red,
+     * green and blue offset.
+     */
+    private static final int[] WHITE_BALANCE_ATTRS = {
+            FACTORY_ATTR_RED_GAIN, FACTORY_ATTR_GREEN_GAIN, FACTORY_ATTR_BLUE_GAIN,
+            FACTORY_ATTR_RED_OFFSET, FACTORY_ATTR_GREEN_OFFSET, FACTORY_ATTR_BLUE_OFFSET
+    };
+
+    private static final int[] AUTO_ADC_COLOR_ATTRS = {
+            FACTORY_ATTR_AUTO_ADC_COLOR_R_GAIN, FACTORY_ATTR_AUTO_ADC_COLOR_G_GAIN,
+            FACTORY_ATTR_AUTO_ADC_COLOR_B_GAIN, FACTORY_ATTR_AUTO_ADC_COLOR_R_OFFSET,
+            FACTORY_ATTR_AUTO_ADC_COLOR_G_OFFSET, FACTORY_ATTR_AUTO_ADC_COLOR_B_OFFSET
+    };
+
+    /** Spread spectrum targets for getSpreadSpectrum and setSpreadSpectrum. */
+    public static final int SSC_TARGET_MEMORY = 0;
+    public static final int SSC_TARGET_LVDS = 1;
+    public static final int SSC_TARGET_FRC = 2;
+    public static final int SSC_TARGET_OSD = 3;
+
+    /**
+     * SSC, span and step attributes for each spread spectrum target, indexed by the SSC_TARGET
+     * constants.
+     */
+    private static final int[][] SSC_ATTRS = {
+            {FACTORY_ATTR_MEMORY_SSC, FACTORY_ATTR_MEMORY_SPAN, FACTORY_ATTR_MEMORY_STEPS},
+            {FACTORY_ATTR_LVDS_SSC, FACTORY_ATTR_LVDS_SPAN, FACTORY_ATTR_LVDS_STEPS},
+            {FACTORY_ATTR_SSC_FRC_ENABLE, FACTORY_ATTR_SSC_FRC_SPAN, FACTORY_ATTR_SSC_FRC_STEP},
+            {FACTORY_ATTR_SSC_OSD_ENABLE, FACTORY_ATTR_SSC_OSD_SPAN, FACTORY_ATTR_SSC_OSD_STEP}
+    };
+
+    /**
      * Querying attribute of the given attribute.
      * <p>
      *
@@ -155,6 +193,37 @@
     }
 
     /**
+     * Reads each attribute in attrs, in order, into a new array.
+     */
+    private int[] readAttributes(int[] attrs) {
+        int[] values = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            values[i] = mTFactoryApi.doGetAttribute(attrs[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values to attrs in order. If a write fails, the attributes already written in this
+     * call are set back to the values read before the first write, and false is returned.
+     */
+    private boolean writeAttributes(int[] attrs, int[] values) {
+        if (values == null || values.length != attrs.length) {
+            throw new IllegalArgumentException("expected " + attrs.length + " values");
+        }
+        int[] previous = readAttributes(attrs);
+        for (int i = 0; i < attrs.length; i++) {
+            if (!mTFactoryApi.doSetAttribute(attrs[i], values[i])) {
+                for (int j = 0; j < i; j++) {
+                    mTFactoryApi.doSetAttribute(attrs[j], previous[j]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the panel mode name
      * <p>
      *
@@ -207,6 +276,29 @@
      */
     public boolean setPatternRGB(int colorTemperature, int PatternMode, int RGBValue) {
         return mTFactoryApi.doSetPatternRGB(colorTemperature, PatternMode, RGBValue);
+    }
+
+    /**
+     * Get the white balance gains and offsets in one call
+     * <p>
+     *
+     * @return six values: red, green and blue gain, then red, green and blue offset
+     */
+    public int[] getWhiteBalance() {
+        return readAttributes(WHITE_BALANCE_ATTRS);
+    }
+
+    /**
+     * Set the white balance gains and offsets in one call
+     * <p>
+     *
+     * @param values, six values in the order returned by getWhiteBalance
+     * @return true if every value is set; false otherwise, in which case the values already
+     *         written by this call are put back
+     * @throws IllegalArgumentException if values is null or does not hold six values
+     */
+    public boolean setWhiteBalance(int[] values) {
+        return writeAttributes(WHITE_BALANCE_ATTRS, values);
     }
 
     /**
@@ -288,6 +380,29 @@
         return mTFactoryApi.doSetAutoADCColor();
     }
 
+    /**
+     * Get the auto ADC colour gains and offsets in one call
+     * <p>
+     *
+     * @return six values: R, G and B gain, then R, G and B offset
+     */
+    public int[] getAutoADCColorValues() {
+        return readAttributes(AUTO_ADC_COLOR_ATTRS);
+    }
+
+    /**
+     * Set the auto ADC colour gains and offsets in one call, for example to restore a saved run
+     * <p>
+     *
+     * @param values, six values in the order returned by getAutoADCColorValues
+     * @return true if every value is set; false otherwise, in which case the values already
+     *         written by this call are put back
+     * @throws IllegalArgumentException if values is null or does not hold six values
+     */
+    public boolean setAutoADCColorValues(int[] values) {
+        return writeAttributes(AUTO_ADC_COLOR_ATTRS, values);
+    }
+
     public String getMacAddress() {
         return mTFactoryApi.doGetMacAddress();
     }
@@ -446,6 +561,38 @@
     }
 
     /**
+     * Get the spread spectrum settings of one target
+     * <p>
+     *
+     * @param target, one of the SSC_TARGET constants
+     * @return three values: the SSC setting, the span and the step
+     * @throws IllegalArgumentException if target is not one of the SSC_TARGET constants
+     */
+    public int[] getSpreadSpectrum(int target) {
+        return readAttributes(sscAttrs(target));
+    }
+
+    /**
+     * Set the spread spectrum settings of one target
+     * <p>
+     *
+     * @param target, one of the SSC_TARGET constants
+     * @return true if every value is set; false otherwise, in which case the values already
+     *         written by this call are put back
+     * @throws IllegalArgumentException if target is not one of the SSC_TARGET constants
+     */
+    public boolean setSpreadSpectrum(int target, int ssc, int span, int step) {
+        return writeAttributes(sscAttrs(target), new int[] {ssc, span, step});
+    }
+
+    private static int[] sscAttrs(int target) {
+        if (target < 0 || target >= SSC_ATTRS.length) {
+            throw new IllegalArgumentException("unknown spread spectrum target " + target);
+        }
+        return SSC_ATTRS[target];
+    }
+
+    /**
      * get Project ID Array
      * <p>
      */
